When a notes tray refresh throws before it has suspended, the refresh guard stays claimed. From then on every stale-check refresh on that repository reports that it was skipped, so the tray stops refreshing this way for as long as the repository lives. A failed refresh should let the next call try again, while the caller still gets the same exception and overlapping refreshes are still skipped.

`fetchNotesTrayIfStale` claims `isRefreshing` and then calls `fetchNotesTrayWithRetry`. If that call returns `suspended`, the guard rightly stays claimed for the resumed run to release. If it returns a real value, the next statement sets the guard to false. A throw from the call takes neither route: it leaves the method past the `set(false)`, and as no suspension happened there is no resume to clean up. The comment on the field admits this hole, naming a guarded call that throws before it suspends as the one path without a reset.

The consequence outlasts the failure. Say the guard is false, the cached stamp is stale, and the fetch throws a `CancellationException` straight away, which is probably what happens when the calling coroutine is already cancelled. Today the caller gets the exception and `isRefreshing` remains true, so the next call finds a refresh apparently running and returns `NotesLoadSkipped`, as does every call after it. With the change, the first caller gets the same exception but the guard is false again, so the next call goes on to its freshness check and can fetch. A fetch that returns an ordinary `Result2` without suspending behaves the same before and after: one reset, then the result is wrapped.

I put a catch around the fetch alone, release the guard there and rethrow. A plain `finally` would be wrong, because it would also run when the method returns `suspended` and would free the guard while the fetch is still in flight, letting a second caller start an overlapping one. A `finally` with a condition on `stepResult` could work, but it leans on what that variable holds when the call never assigned it. Moving the claim down next to the fetch would weaken the guard over the checks that come before it.

I catch `Throwable` rather than only `CancellationException`, since any failure strands the guard equally. `RequestContext.getCurrent().hashCode()` is evaluated as an argument inside the same block, so a failure there is covered too. Rethrowing the caught variable unchanged needs no `throws` clause, because nothing in the block declares a checked exception, and callers see the same exception object. A synchronous throw also means no resumed run is pending, so this release cannot clear a claim that a later caller has made. The prefetch limit is still worked out before the block; I leave that alone, as it is a settings read and not the refresh itself.

The comments on the field and the method have to follow, since the exception they describe or omit no longer holds. A test should make the fetch throw before suspending, check that the same exception arrives and that `isRefreshing` is false, then check that a second call reaches the fetch. A companion case should hold a fetch suspended and check that an overlapping call still gets `NotesLoadSkipped`.

@@ -140,8 +140,9 @@
     */
    public final AtomicBoolean isFetching;
    /**
-    * Guard for fetchNotesTrayIfStale. Every path that claims it resets it to false, except when
-    * the guarded call throws before it suspends.
+    * Guard for fetchNotesTrayIfStale. It stays true while a fetch is suspended and is reset to
+    * false when the call is skipped after claiming it, when the fetch finishes, and when the fetch
+    * throws, whether that happens before or after it suspends.
     */
    public final AtomicBoolean isRefreshing;
    /**
@@ -562,7 +563,9 @@
     * Suspending entry point that fetches the tray only when needed. It returns NotesLoadSkipped
     * when a refresh is already running, when the cached fetch stamp is still fresh, or when the
     * persistence flag is off. Otherwise it calls fetchNotesTrayWithRetry and wraps a success value
-    * or a NotesError into NotesLoaded. A Result2 of any other kind throws.
+    * or a NotesError into NotesLoaded. A Result2 of any other kind throws. If the fetch itself
+    * throws, isRefreshing is released before the exception reaches the caller, so a later call can
+    * try again.
     */
    public static final Object fetchNotesTrayIfStale(NotesRepository repository, Integer trigger, Continuation continuation, long timestamp) {
       NotesTrayContinuation frame;
@@ -623,9 +626,18 @@
          // fallback 4.
          Integer prefetchLimit = !ListFactory.hasFlag(MobileConfigProvider.getConfig(session), 36319454638647194L) ? null : limit;
          frame.label = 1;
-         // The marker key is the current request context's hash, the same value fetchNotes uses
-         // for its request id.
-         stepResult = fetchNotesTrayWithRetry(repository, trigger, prefetchLimit, frame, fetchPageSize, RequestContext.getCurrent().hashCode(), timestamp);
+         try {
+            // The marker key is the current request context's hash, the same value fetchNotes uses
+            // for its request id.
+            stepResult = fetchNotesTrayWithRetry(repository, trigger, prefetchLimit, frame, fetchPageSize, RequestContext.getCurrent().hashCode(), timestamp);
+         } catch (Throwable e) {
+            // A throw here means the fetch never suspended, so no resume will come to release the
+            // guard. Without this reset every later call would be skipped.
+            repository.isRefreshing.set(false);
+            throw e;
+         }
+
+         // While the fetch is suspended the guard stays claimed; the resumed run releases it.
          if(stepResult == suspended) {
             return suspended;
          }
